On the alarm sound screen, a tapped sound that has not been confirmed yet is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The list goes back to the saved sound and the confirm button is disabled, so the user has to find and tap the sound again. The unconfirmed choice should survive: its row checked and scrolled into view, confirm enabled, and no preview started by itself. If that sound is no longer available, the screen should open on the saved choice as it does now.

The setup that runs once the ringtones are loaded knows only one source for the checked row: what has already been saved. It installs the adapter and the click listener, then goes straight to getSoundFile() for selectedAlarmSound, with the alarm channel's sound able to override it on Android 8+. Nothing at that point asks whether the user was in the middle of choosing something else.

The tap itself leaves very little behind. After the preview starts, the click listener only enables the confirm button. The chosen row lives in the list's checked state, and the button's enabled flag lives in the view. In onCreate the button is set to disabled again, and no field that carries the choice is written to the instance state there. So a recreated activity starts as if nobody has tapped anything.

Take a user whose saved sound is some other key and who taps row 3, which stands for "bell2". Under the present lines the preview plays and confirm is enabled. If the screen is then recreated, onCreate disables confirm, the setup starts from the saved key, and "bell2" is gone. With the new lines the tap stores row 3 and "bell2", both go into the bundle, and the setup finds that row 3 still stands for "bell2", checks it, scrolls to it and enables confirm.

It would be tempting to rely on the list view's own saved state, since a ListView with an id does save its checked items. That does not help here, because the adapter is only installed after the asynchronous load, and setting an adapter clears the list's choices. Even if the check survived, the confirm button and the Ringtone reference that goes with a system row would not follow it. The choice has to be held by the activity.

The other option the code suggests is to save the tapped sound as the preference straight away, so that the existing lookup finds it. That would defeat the confirm button: leaving the screen without confirming would still change the alarm sound. The unconfirmed choice has to stay separate from the saved one, so I keep it in two fields and in the instance state only.

What to remember is the next question. A bare row number is fragile, because the system rows follow the order in which the ringtones are loaded, and that order can probably change if a ringtone is installed or removed while the app is in the background. A key is sturdier: the bundled key for a bundled row, or default_alarm_ plus the title for a system row, which is the same form the startsWith lookup and the channel lookup in the setup deal with. A small method, soundKeyForRow, gives that key for any row, and both the tap and the restore use it, so the two cannot drift apart.

A key alone has one weakness: two system ringtones may share a title. Searching by key would then check the first of them even if the second was tapped. That is why I keep the row as well. The restore first tries the remembered row and accepts it only if its key still matches; otherwise it searches all rows for the key. In the common case this also avoids fetching every ringtone title.

For a system sound, suppose there are 19 bundled sounds and the user taps row 20, whose ringtone is titled Chime. The tap stores 20 and "default_alarm_Chime". If a new ringtone has been loaded ahead of it after recreation, row 20 carries another title, the comparison fails, and the search finds the key at row 21. That row is checked and its Ringtone becomes playingRingtone.

That last assignment matters. The comment on playingRingtone says the confirm listener reads its title for system rows, so enabling confirm with the reference still null would lead to a crash as soon as the user presses it. For a bundled row the field can stay null, since a bundled row is not covered by that use. The same comment has to mention the new case, because the field now also holds a ringtone matched from an unconfirmed choice.

I do not start the sound on restore. The user has already heard it, and a phone that begins to ring because it was turned sideways would be a nuisance. Tapping the row again plays it as usual. Scrolling, on the other hand, is needed: a freshly installed adapter puts the list at the top, and a checked row far down would be out of sight while confirm is enabled, which would look odd. setSelection on the restored row deals with that.

If the remembered sound is gone, for instance because the ringtone was deleted, the search finds nothing. In that case I clear the pending choice and return false, and the setup continues with the saved choice just as it does for a fresh start, with confirm still disabled. Clearing it matters because a stale key would otherwise be saved again at the next recreation and searched for in vain each time.

Timing deserves a thought as well. The screen may be recreated a second time before the ringtones have loaded. Since onCreate copies the values from the bundle into the fields and onSaveInstanceState writes the fields, the choice passes through such an interrupted instance intact. The restore also has to come after the adapter is installed, because before that there are no rows to check. And as the setup is posted to the handler, it runs after onCreate has finished, so setEnabled(false) there cannot undo the enabling done by the restore.

Two comments describe the old behaviour and need to change with it. The one in the click listener says that confirm is enabled only there, which stops being true. The overview at the top of the file should say that an unconfirmed tap is carried over a recreation, since it explains how the checked row is picked. Nothing about the format of the saved preference changes; the new bundle entries exist only in the instance state.

A test should launch the screen, tap a bundled row, recreate the activity and check three things: the same row is checked, confirm is enabled, and nothing is playing. The same should be done for a system row, followed by confirming, to pin down that the title is available. Two more cases are worth having: one where the ringtone has moved to another row between the two loads, and one where it is missing, which must end on the saved choice with confirm disabled. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should use an explicit recreation instead of turning the device.

@@ -4,6 +4,8 @@
  * stores the title-to-URI map and posts SoundSelectionRunnable to the main-thread handler. That
  * runnable installs the adapter and the click listener, then checks the row that matches the
  * stored choice. Tapping a row stops any preview, plays the tapped sound and enables confirm.
+ * A tapped row that is not confirmed yet is kept in the instance state, and wins over the stored
+ * choice when the activity is recreated.
  * Confirm saves the choice through ResponseGetCheckOptionProfile and, on Android 8+, rebuilds the
  * alarm notification channel.
  */
@@ -61,7 +63,8 @@
             "whistle", "xylophone"};
 
     /**
-     * The ringtone being previewed, or the one matched when a stored system choice is restored;
+     * The ringtone being previewed, or the one matched when a stored or unconfirmed system choice
+     * is restored;
      * the confirm listener reads its title for system rows.
      */
     Ringtone playingRingtone = null;
@@ -80,6 +83,23 @@
     boolean destroyed = false;
 
     /**
+     * Instance state entries for the tapped but unconfirmed sound.
+     */
+    private static final String STATE_PENDING_SOUND_KEY = "pending_sound_key";
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * The preference value of the last tapped row, in the form confirm would store it; null until
+     * a row is tapped or an unconfirmed choice is read back from the instance state.
+     */
+    String pendingSoundKey = null;
+    /**
+     * The row pendingSoundKey was tapped at. Only a hint after a recreation, as the system
+     * ringtones may have been loaded in another order; -1 when there is none.
+     */
+    int pendingRow = -1;
+
+    /**
      * Receives the loader result, keeps the URI map on the activity and defers all view work to
      * the handler, so the list is only built on the thread that created the handler.
      */
@@ -119,6 +139,11 @@
             callback.outer.soundList.setAdapter(callback.outer.new SoundListAdapter(ringtones));
             callback.outer.soundList.setSoundEffectsEnabled(false);
             callback.outer.soundList.setOnItemClickListener(new SoundPreviewClickListener(this));
+
+            // A sound tapped before the activity was recreated but not confirmed yet goes before
+            // anything stored.
+            if (callback.outer.restorePendingSelection(ringtones))
+                return;
 
             // Start from the stored key. On Android 8+ the sound actually set on the alarm channel
             // wins when its URI equals one in ringtoneUriMap, becoming default_alarm_ plus that
@@ -236,8 +261,12 @@
                 runnable.callback.outer.playingRingtone.play();
             }
 
-            // Confirm starts disabled and is enabled only here, so it can only be pressed after a
-            // row has been tapped.
+            // Remember the tap so it survives a recreation of the activity before confirm.
+            runnable.callback.outer.pendingSoundKey = runnable.callback.outer.soundKeyForRow(position, runnable.ringtones);
+            runnable.callback.outer.pendingRow = position;
+
+            // Confirm starts disabled and is enabled only here and when such a tap is restored, so
+            // it can only be pressed after a row has been tapped.
             runnable.callback.outer.confirmButton.setEnabled(true);
         }
     }
@@ -256,6 +285,60 @@
         }
 
         ResponseGetCheckOptionProfile.getInstance().setAlarmSound(context, soundKeys[defaultSoundIndex], null);
+    }
+
+    /**
+     * The preference value a row stands for. Row 3 gives "bell2"; with 19 bundled sounds, row 20
+     * gives default_alarm_ plus the title of ringtone 1.
+     */
+    String soundKeyForRow(int position, ArrayList ringtones) {
+        if (position < soundKeys.length) {
+            return soundKeys[position];
+        }
+        Ringtone ringtone = (Ringtone) ringtones.get(position - soundKeys.length);
+        return "default_alarm_" + ringtone.getTitle(getApplicationContext());
+    }
+
+    /**
+     * Checks the row of the unconfirmed sound again, scrolls to it and enables confirm, without
+     * playing the sound. Returns false if there is no such sound or it is no longer in the list;
+     * the caller then falls back to the stored choice.
+     */
+    boolean restorePendingSelection(ArrayList ringtones) {
+        if (pendingSoundKey == null) {
+            return false;
+        }
+
+        int rowCount = soundKeys.length + ringtones.size();
+        int row = -1;
+
+        // The remembered row is tried first, so that of two ringtones with the same title the
+        // tapped one is checked.
+        if (pendingRow >= 0 && pendingRow < rowCount
+                && pendingSoundKey.equals(soundKeyForRow(pendingRow, ringtones))) {
+            row = pendingRow;
+        }
+        for (int i = 0; row < 0 && i < rowCount; i++) {
+            if (pendingSoundKey.equals(soundKeyForRow(i, ringtones))) {
+                row = i;
+            }
+        }
+
+        if (row < 0) {
+            pendingSoundKey = null;
+            pendingRow = -1;
+            return false;
+        }
+
+        pendingRow = row;
+        // The confirm listener needs the ringtone of a system row for its title.
+        if (row >= soundKeys.length) {
+            playingRingtone = (Ringtone) ringtones.get(row - soundKeys.length);
+        }
+        soundList.setItemChecked(row, true);
+        soundList.setSelection(row);
+        confirmButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -318,6 +401,12 @@
         TextView titleTextView = findViewById(R.id.tv_dontalk_title_bar_text);
         titleTextView.setText(getString(R.string.dontalk_right_menu_chatroom_alarm_sound_setting));
 
+        // Only read here; the row is checked once the list has been built.
+        if (savedInstanceState != null) {
+            pendingSoundKey = savedInstanceState.getString(STATE_PENDING_SOUND_KEY);
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+        }
+
         // Created on the main thread in onCreate, so posted runnables run there too.
         handler = new Handler();
         soundList = findViewById(R.id.lv_dontalk_alarm_sound_select_list_frame);
@@ -339,6 +428,20 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Keeps the tapped but unconfirmed sound for the next instance. A choice that was read back
+     * but not restored yet, because the ringtones are still loading, is passed on as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSoundKey != null) {
+            outState.putString(STATE_PENDING_SOUND_KEY, pendingSoundKey);
+            outState.putInt(STATE_PENDING_ROW, pendingRow);
+        }
     }
 
     /**
